The navigation dialog reports every tap by row position, counting its own header and cancel rows. With two entries, the first arrives as 1, cancel as 3, and even the header reports 0, so each caller must correct the number and sort out the extra rows itself.

Offer an additional way to hear a choice: the entry's index in the caller's own list plus its text, cancel told separately, header taps silent. Callers should also be able to say which entry is current. It shows in bold, is brought into view, and follows later choices heard this way; an index outside the list marks nothing. Existing click reporting must stay as it is.

The dialog has one listener, OnDialogItemClick, and it speaks in adapter positions. The click handler on every row passes holder.getAdapterPosition() together with getItem(position), and the comment beside it spells out the consequence: with 2 items a tap on the header reports 0 and a tap on cancel reports 3. The numbering belongs to the RecyclerView, not to the list that the caller hands in.

The cause is that the translation between the two numberings lives only in getItem, which asks the base adapter for position - 1. The text therefore comes out right for an ordinary row, while the number beside it is still the raw position. For the header and cancel rows the same subtraction gives -1 and one past the end, as the comment there says, so what arrives as the item depends on the base adapter, and that still has to be checked.

Take a list of "A" and "B". Today a tap on "A" delivers position 1 with "A", and a tap on "B" delivers 2 with "B". A caller that indexes its own list with that number is off by one, and for "B" it runs past the end. To treat cancel properly it must also compare the position with the list size plus one.

The tempting fix is to make OnDialogItemClick report the data index. I reject that, because the meaning of the number would change silently under code that still compiles. PosterRouteActivity and LocShowActivity both build this dialog through newInstance, and they probably subtract the one already. So the old listener keeps its signature, its position and its lookup, and a second listener carries the cleaner contract.

That second listener, OnDialogItemChoose, has two methods: one for an entry, with index and text, and one for cancel. I could fold cancel into the first method as index -1, but that would make every caller test for a special number again, which is the awkwardness I want to remove. The price is that it cannot be written as a lambda, and I accept that.

For the same two entries, a tap on "A" now reaches the new listener as index 0 with "A", and "B" as 1 with "B". Cancel arrives through its own method with no number and no text, so the past-the-end lookup never happens on this path. A header tap reaches neither method. The decision goes by getItemViewType, so the knowledge of which row is which stays inside the adapter.

The handler reads the position live, and a live position can be RecyclerView.NO_POSITION when the row is no longer bound to anything. That is no row at all, so asking for its type or its text makes no sense. The new path returns early in that case and reports nothing. It also fetches the text with the same live position as the index, so the two always describe the same row.

A choice dialog for navigation also needs to show what is currently chosen, and the data index is the natural way to say it. setCheckedIndex takes the caller's index, and the bind code compares it with position - 1. The starting value is NO_CHECKED_INDEX, which is -1; ordinary rows start at position 1, so their comparison value is never below 0 and nothing is marked until someone asks for it.

An index is accepted only if it lies within the caller's list, measured by the base adapter's count without the two extra rows. With two entries, 0 and 1 mark a row, while 2, 5 or -1 clear the mark. I prefer clearing to throwing, because "nothing chosen yet" is a normal state, and a lookup such as indexOf answers it with -1. A caller can pass that result straight in.

For the mark itself I use a bold typeface. A selected state on the row is the other candidate, but the row background is a selector drawable and I would have to check how it reacts to that state. Rows are recycled, so bold has to be undone too. The holder remembers the typeface it finds when it becomes marked and restores it when the mark goes; a holder whose state does not change returns at once, so rows in a dialog without a mark are never touched.

Bringing the row into view needs some care. A plain scroll to the marked position, requested before the first layout, would put that row at the top edge and push the header out of sight even for the first entry. I place the row just above it at the top instead. For index 0 that is adapter position 0, the header; for index 1 it is position 1, with the marked row right below it. This needs scrollToPositionWithOffset, so the dialog keeps its LinearLayoutManager in a field rather than handing over an anonymous one.

When a tap is heard through the new listener, the mark moves first and the callback runs afterwards. A dialog that is kept and shown again then shows the latest choice, and a callback that wants to refuse a choice can set the index back without being overruled. A tap does not scroll, since the tapped row is already on screen. Without the new listener a tap leaves the mark alone, so old callers notice nothing.

Moving the mark refreshes the old and new rows with notifyItemChanged instead of the whole list. When one side is -1 the plus one lands on the header, which merely gets bound again; that is harmless and saves two branches. A full refresh would invalidate all positions until the next layout, and that works against a handler that relies on live positions. If a caller sets both listeners, the new one is told first and the old one then runs as before.

A test with two entries should tap all four rows and pin what each listener receives: positions 0 to 3 on the old one, and on the new one nothing, 0 with "A", 1 with "B", then cancel. It should pin that setCheckedIndex(1) makes only "B" bold, that 2 and -1 leave no bold row, and that a tap on "A" moves the mark before the callback runs. A longer list, scrolled back and forth, should show that a recycled row loses its bold face.

@@ -4,10 +4,14 @@
  * the header, adapter position p holds data index p - 1 through getItem. Each row, header and
  * cancel included, gets a click listener that sends the adapter position and getItem(position) to
  * OnDialogItemClick.
+ *
+ * OnDialogItemChoose is the narrower listener: it hears entries by data index and cancel on its
+ * own, and never the header. One entry can be marked as the current one; it is shown in bold.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 
 public class LocNagivDialog extends BaseDialog {
 
+    // Passed to setCheckedIndex when no entry is the current one.
+    public static final int NO_CHECKED_INDEX = -1;
+
+    private LinearLayoutManager mLayoutManager;
+
     private RecyclerView mRecyclerView;
 
     private LineAdapter mLineAdapter;
@@ -37,7 +46,8 @@
 
     private void initView(View rootView, Context context, List<String> itemTextList) {
         mRecyclerView = (RecyclerView) rootView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLineAdapter = new LineAdapter(context, itemTextList);
         mRecyclerView.setAdapter(mLineAdapter);
     }
@@ -50,11 +60,44 @@
 
     private OnDialogItemClick mOnDialogItemClick;
 
+    private OnDialogItemChoose mOnDialogItemChoose;
+
+    // Data index of the marked entry, or NO_CHECKED_INDEX.
+    private int mCheckedIndex = NO_CHECKED_INDEX;
+
     public LocNagivDialog setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
         this.mOnDialogItemClick = onDialogItemClick;
         return this;
     }
 
+    // Can be set next to OnDialogItemClick, which then still hears every tap.
+    public LocNagivDialog setOnDialogItemChoose(OnDialogItemChoose onDialogItemChoose) {
+        this.mOnDialogItemChoose = onDialogItemChoose;
+        return this;
+    }
+
+    // Marks the entry at this index of the caller's list and brings it into view. An index outside
+    // the list leaves no entry marked.
+    public LocNagivDialog setCheckedIndex(int index) {
+        moveCheckedMark(index);
+        if (mCheckedIndex != NO_CHECKED_INDEX) {
+            // Adapter position mCheckedIndex is the row just above the marked one, so the header
+            // stays visible when the first entry is marked.
+            mLayoutManager.scrollToPositionWithOffset(mCheckedIndex, 0);
+        }
+        return this;
+    }
+
+    private void moveCheckedMark(int index) {
+        int oldIndex = mCheckedIndex;
+        mCheckedIndex = mLineAdapter.isDataIndex(index) ? index : NO_CHECKED_INDEX;
+        if (mCheckedIndex != oldIndex) {
+            // NO_CHECKED_INDEX lands on the header here, which is only bound again.
+            mLineAdapter.notifyItemChanged(oldIndex + 1);
+            mLineAdapter.notifyItemChanged(mCheckedIndex + 1);
+        }
+    }
+
     public static LocNagivDialog newInstance(Context context, List<String> itemTextList) {
         return new LocNagivDialog(context, itemTextList);
     }
@@ -62,6 +105,13 @@
 
     public interface OnDialogItemClick {
         void onDialogItemClick(LocNagivDialog dialog, int position, String item);
+    }
+
+    public interface OnDialogItemChoose {
+        // index counts from 0 in the list given to newInstance. The entry is already marked.
+        void onDialogItemChoose(LocNagivDialog dialog, int index, String item);
+
+        void onDialogCancelChoose(LocNagivDialog dialog);
     }
 
     class LineAdapter extends BaseAdapter<String> {
@@ -88,6 +138,11 @@
             // Adapter position 1 maps to data index 0; the header and cancel rows map to -1 and
             // one past the end.
             return super.getItem(position - 1);
+        }
+
+        // The inherited count leaves out the header and cancel rows.
+        boolean isDataIndex(int index) {
+            return index >= 0 && index < super.getItemCount();
         }
 
         @Override
@@ -114,6 +169,26 @@
                 }
             }
             return null;
+        }
+
+        // Serves OnDialogItemChoose; a tap on the header is ignored.
+        private void choose(int adapterPosition) {
+            if (mOnDialogItemChoose == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (getItemViewType(adapterPosition)) {
+                case TYPE_NORMAL: {
+                    int index = adapterPosition - 1;
+                    // Marked first, so that the listener can still set another index.
+                    moveCheckedMark(index);
+                    mOnDialogItemChoose.onDialogItemChoose(LocNagivDialog.this, index, getItem(adapterPosition));
+                    break;
+                }
+                case TYPE_CANCEL: {
+                    mOnDialogItemChoose.onDialogCancelChoose(LocNagivDialog.this);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -123,6 +198,7 @@
             if(getItemViewType(position) == TYPE_NORMAL){
                 ViewHolder viewHolder = (ViewHolder)holder;
                 viewHolder.text.setText(getItem(position));
+                viewHolder.showChecked(position - 1 == mCheckedIndex);
                 viewHolder.itemView.setBackgroundResource(R.drawable.white_gray_selector_bg2);
             }
 
@@ -130,6 +206,7 @@
             // the position from bind time. With 2 items, a tap on the header reports 0 and a tap
             // on cancel reports 3.
             holder.itemView.setOnClickListener(v -> {
+                choose(holder.getAdapterPosition());
                 if (mOnDialogItemClick != null) {
                     mOnDialogItemClick.onDialogItemClick(LocNagivDialog.this, holder.getAdapterPosition(), getItem(position));
                 }
@@ -140,10 +217,26 @@
 
 
             TextView text;
+
+            // The typeface before marking, put back when a recycled row loses its mark.
+            private Typeface plainTypeface;
+
+            private boolean checked;
 
             public ViewHolder(View view) {
                 super(view);
                 text = view.findViewById(R.id.text);
+            }
+
+            void showChecked(boolean checked) {
+                if (this.checked == checked) {
+                    return;
+                }
+                if (checked) {
+                    plainTypeface = text.getTypeface();
+                }
+                text.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+                this.checked = checked;
 
             }
 
